When start-up prepares older data for the current version, it gives up the lock on the data folder and takes it again afterwards, but never looks at whether that worked. If another copy of the program gets in meanwhile, both carry on with the same data. Start-up should continue only when the lock is really held again, and otherwise report the actual reason instead of success or a declined upgrade. Data must not be upgraded in place, nor success announced, before then. Cancelling the backup must not disturb another running copy. Servers keep continuing regardless of who holds the lock.

The lock on the data folder is what keeps two running copies of the program apart, and the upgrade step is the one stretch of start-up that deliberately lets go of it. promptForUpgrade calls unlockAndDisablePreferenceWriting and then backupOrUpgradeData, which copies, moves or replaces the data and calls acquireLock at the end. The comment above that last call already admits the weakness: only an IOException makes the result false, while the LockResult itself is not checked.

That matters because acquireLock does not signal a busy lock by throwing. It returns a LockResult, and startUp relies on values such as alreadyLocked to say why the data was not taken. A busy lock therefore looks exactly like a good one here: the value is dropped and the method returns true. Copying a large data folder can take a long time, so the window in which somebody starts a second copy is a real one.

Take a session where the user keeps the backup box ticked and a second copy starts during the copying. With the present lines acquireLock returns alreadyLocked, backupOrUpgradeData returns true, upgradeSuccess is true, and promptForUpgrade returns false, meaning carry on. startUp then leaves result alone, which by that point is probably still success, and goes on with data that the other process owns. With the new lines the same sequence yields alreadyLocked from backupOrUpgradeData, promptForUpgrade passes it on, and startUp assigns it to result.

The second case is an IOException while the lock is being retaken. Today that gives false from backupOrUpgradeData, true from promptForUpgrade, and so upgradeDeclined from startUp, although the user declined nothing. Under the new lines it becomes cantWrite, which is the nearest existing reason for a folder whose lock file cannot be opened. That is a visible difference for whoever calls startUp, and it is the intended one.

A boolean cannot carry these distinctions, so both private methods return LockResult. I prefer that to keeping the booleans and parking the reason in another static field, because the class already has enough shared static state around the lock. The enum needs no new value: upgradeDeclined covers quitting and a cancelled copy, and everything else is whatever retaking the lock reports. Inside promptForUpgrade, each place that returns false to mean continue now returns success, with the conditions around it unchanged.

The ordering needs attention as well as the result. When a backup fails and the user continues, the present code calls upgradeDataDirectory on the current root first and acquireLock second. The same happens when renameTo fails: the folder is upgraded in place while nobody holds the lock. Checking the result afterwards would come too late, since the data has already been altered under another process. So the in-place upgrade has to wait until the lock is held.

I put that order into one small helper, retakeLockAndUpgrade, which upgrades only when retakeLock reports success. The failed-backup path can return its result directly, because it shows no final message today and should not start to. The failed rename still has its own message to show, so it sets upgradeInPlace and lets the common end of the method do the work. Both situations then obey the same rule without each spelling it out.

The final message moves too. At present the dialog is shown before acquireLock is called, so the folder stays unlocked for as long as the user leaves the dialog open, and it can announce a success that does not follow. Retaking the lock first closes that extra window and means the message is only shown or logged for data this process may use. The wording of the messages stays the same.

I considered not releasing the lock at all while the copy runs. That would be the cleanest answer, but an open, locked file inside the folder probably stops a rename on some platforms and may break the copy there too, which is most likely why it is released. Avoiding that would mean teaching the copy to skip the lock file, and I see no such option in the copyDirectory call used here. Checking the outcome properly is the change I can make with confidence.

The cancelled copy and the Quit answer both call unlockAndDisablePreferenceWriting a second time. Both callers of backupOrUpgradeData have already called it just before, so it gains nothing for this process. As far as I know, releasing also deletes the lock file even when no lock is held, which I still have to check against releaseLock. If so, the second call could remove the file of a copy that started in the meantime, so those two branches simply return upgradeDeclined. For the same reason retakeLock does no clean-up of the lock file when it fails.

Servers need explicit care. startUp, as I understand it, lets a server continue even if the first acquireLock reports that the lock is taken. Until now a server also got through the upgrade step, because the result was ignored. A strict check alone would turn that into a refusal, so retakeLock replaces the result with success when isServer is true. An IOException still stops a server, as it does now, only with cantWrite as the reason.

A completed backup stays on disk when the lock cannot be retaken. Deleting it would be tidy, but it is a copy of the user's data and I do not want a lost race to remove it. The next attempt then picks another free name. The usage-tracking choice is still saved after the call as before; preference writing has been switched off by then, so I expect that to have no effect on the other copy's data, though it is worth confirming.

The other use I know of, UpgradeVersion calling getMajorMinorVersion, is not affected, since that method is untouched. What callers of startUp should be checked for is whether they treat alreadyLocked and cantWrite sensibly at this stage. They must already handle both values from the first lock attempt, so probably nothing is needed there.

Tests should pin down the outcome for each way the lock can go. With another process holding the lock at the moment it is retaken, start-up returns alreadyLocked, the folder has not been upgraded and no success message appears. With an unusable lock file it returns cantWrite, and with a cancelled copy upgradeDeclined, leaving an existing lock file in place. The undisturbed path still returns success with the lock held, and a server still returns success when the lock is taken elsewhere. The holder should be a separate process, because a second lock within the same JVM surfaces as an exception from tryLock and not as a null handle.

@@ -290,11 +290,9 @@
     	// The prompt runs only when the existing preferences file was found and loaded; compare==0
     	// is passed as the first argument, which promptForUpgrade names lastVersion.
     	if (backwardsUpgrade && FilePreferencesFactory.isSuccessfullyFoundAndLoadedFromExistingUserRootPreferencesFile()) {
-            // A true return means the user quit, the upgrade failed, or the backup was cancelled,
-            // so startUp reports upgradeDeclined.
-            if (promptForUpgrade(compare==0, lastVersion, allowUserInteraction)) {
-                result = LockResult.upgradeDeclined;
-            }
+            // upgradeDeclined means the user quit or the backup was cancelled; any other failure is
+            // the reason the lock could not be taken again once the data was prepared.
+            result = promptForUpgrade(compare==0, lastVersion, allowUserInteraction);
     	}
     	else if(compare < 0) {
     		result = LockResult.incompatibleVersion;
@@ -388,20 +386,21 @@
     }
 
     /**
-     * Returns true when start-up should stop with the data not taken, and false when it should
-     * continue. Here lastVersion is startUp's compare==0 flag and sessionVersion is the last-run
-     * version string.
-     */
-    private static boolean promptForUpgrade(boolean lastVersion, String sessionVersion, boolean canInteract)
+     * Returns success when start-up should continue. With any other value the data is not taken:
+     * upgradeDeclined means the user quit or the backup was cancelled, and the rest say why the
+     * lock could not be taken again. Here lastVersion is startUp's compare==0 flag and
+     * sessionVersion is the last-run version string.
+     */
+    private static LockResult promptForUpgrade(boolean lastVersion, String sessionVersion, boolean canInteract)
     {
         // Headless with matching compatibility needs no action. Otherwise the lock is released and
-        // the data is backed up without dialogs; a failed backup counts as declined.
+        // the data is backed up without dialogs; the outcome is passed on to startUp.
         if (Geneious.isHeadless()) {
             if (lastVersion) {
-                return false;
+                return LockResult.success;
             }
             unlockAndDisablePreferenceWriting();
-            return !backupOrUpgradeData(BackupChoice.backup, false, null);
+            return backupOrUpgradeData(BackupChoice.backup, false, null);
         }
 
         //if current license does not allow upgrade, instruct the user how to downgrade, then quit
@@ -452,7 +451,7 @@
                     prefs.put(leftPrefKey, licenseHash);
                 }
                 f.dispose();
-                return false;
+                return LockResult.success;
             }
 
             // ask the user
@@ -527,20 +526,20 @@
             });
 
             // A null choice means the cancel or quit button was chosen: the lock is dropped and
-            // true is returned so start-up stops.
+            // upgradeDeclined is returned so start-up stops.
             if(backupChoice.get() == null) {
                 unlockAndDisablePreferenceWriting();
                 if(f != null) {
                     f.dispose();
                 }
-                return true;
+                return LockResult.upgradeDeclined;
             }
 
             // Back up or upgrade the data directory
             unlockAndDisablePreferenceWriting();
             // canInteract is passed as backupOrUpgradeData's lastVersion flag, so an interactive
             // session keeps its current data folder and names a backup after it.
-            boolean upgradeSuccess = backupOrUpgradeData(backupChoice.get(), canInteract, f);
+            LockResult upgradeResult = backupOrUpgradeData(backupChoice.get(), canInteract, f);
 
             if(f != null) {
                 f.dispose();
@@ -552,10 +551,10 @@
                 UsageTrackingOptions.setOptedIn(surveyCheckBox.get().isSelected());
                 UsageTrackingOptions.save();
             }
-            return !upgradeSuccess;
+            return upgradeResult;
         }
         else {
-            return false; // Didn't need or want to upgrade
+            return LockResult.success; // Didn't need or want to upgrade
         }
     }
 
@@ -585,9 +584,13 @@
      * @param backupChoice whether to backup or upgrade the data
      * @param lastVersion   if true the existing data folder stays in use and the backup is named after it
      * @param progressParent If not null then the user will be shown dialogs indicating progress during backing up of data
-     * @return True if the upgrade was performed successfully, false otherwise
-     */
-    private static boolean backupOrUpgradeData(BackupChoice backupChoice, boolean lastVersion, JFrame progressParent) {
+     * @return success if the data is ready and locked again, upgradeDeclined if the user cancelled or quit,
+     * otherwise the reason the lock could not be taken again
+     */
+    private static LockResult backupOrUpgradeData(BackupChoice backupChoice, boolean lastVersion, JFrame progressParent) {
+        // Set when the existing folder has to be upgraded where it is, which waits until the lock
+        // is held again.
+        boolean upgradeInPlace = false;
         // Progress frames and message dialogs are used only with a parent frame outside headless
         // mode; otherwise progress is silent and the message is logged.
         boolean gui = progressParent != null && !Geneious.isHeadless();
@@ -621,8 +624,9 @@
                 // failure.
                 if(progress.isCanceled()) {
                     FileUtilities.deleteDirectory(backup, new ProgressFrame("Backup canceled", "Cleaning up...."));
-                    unlockAndDisablePreferenceWriting();
-                    return false;
+                    // The caller already gave the lock up. Releasing it again could delete the
+                    // lock file of an instance that was started during the copy.
+                    return LockResult.upgradeDeclined;
                 }
             }
             catch (IOException ioe) {
@@ -637,21 +641,13 @@
                     continueWithException = "Continue".equals(Dialogs.showDialog(new Dialogs.DialogOptions(new String[] {"Continue", "Quit"}, "Backup Failed", progressParent, Dialogs.DialogIcon.WARNING), text));
                 }
                 // After a failed backup, headless runs always continue, while GUI users choose
-                // between continuing and quitting; continuing upgrades the data in place and
-                // retakes the lock without showing the final message.
+                // between continuing and quitting; continuing retakes the lock and then upgrades
+                // the data in place, without showing the final message.
                 if (continueWithException) { //continue to perform the upgrade
-                    DataDirectory.upgradeDataDirectory(currentDataRoot);
-                    try {
-                        acquireLock();
-                    }
-                    catch (IOException e) {
-                        return false;
-                    }
-                    return true;
+                    return retakeLockAndUpgrade(currentDataRoot);
                 }
-                else { //unlock files
-                    unlockAndDisablePreferenceWriting();
-                    return false;
+                else { //the caller already gave the lock up, so there is nothing to unlock
+                    return LockResult.upgradeDeclined;
                 }
             }
 
@@ -680,7 +676,7 @@
             // place instead, and the message differs to match.
             backup.getParentFile().mkdirs();
             if(!currentDataRoot.renameTo(backup)) {
-                DataDirectory.upgradeDataDirectory(currentDataRoot);
+                upgradeInPlace = true;
                 message = "Your data has been upgraded for this version of Geneious.\n\n" +
             "If you downgrade, the previous version of Geneious will not be able to access your data.";
             }
@@ -691,6 +687,14 @@
             }
         }
 
+        //acquire locks again
+        // This comes before the message, so that the data is not left unlocked while a dialog waits
+        // for the user, and success is only announced for data this process may use.
+        LockResult result = upgradeInPlace ? retakeLockAndUpgrade(currentDataRoot) : retakeLock();
+        if(result != LockResult.success) {
+            return result;
+        }
+
         //notify backup success
         if (gui) {
             Dialogs.showMessageDialog(message, "Message", progressParent, Dialogs.DialogIcon.INFORMATION);
@@ -699,17 +703,48 @@
             Log.info(message);
         }
 
-        //acquire locks again
+        return LockResult.success;
+    }
+
+    /**
+     * Takes the lock again after it was given up so that the data could be copied or moved. Another
+     * instance may have taken it in the meantime, so callers must check the result before they
+     * touch the data. The lock file is not deleted after a failed attempt, since it may belong to
+     * that other instance.
+     *
+     * @return success if this process may go on with the data, otherwise the reason it may not
+     */
+    private static LockResult retakeLock() {
+        LockResult result;
         try {
-            // The lock released by the caller is taken again; only an IOException here makes the
-            // result false, while the LockResult itself is not checked.
-            acquireLock();
-        }
-        catch (IOException e) {
-            return false;
-        }
-
-        return true;
+            result = acquireLock();
+        }
+        catch(IOException ex) {
+            ex.printStackTrace();
+            return LockResult.cantWrite;
+        }
+
+        // As in startUp, a server continues even if another instance holds the lock.
+        if(Geneious.isServer()) result = LockResult.success;
+        if(result != LockResult.success) {
+            Log.error("The data could not be locked again after preparing it for this version: " + result);
+        }
+        return result;
+    }
+
+    /**
+     * Takes the lock again and only then upgrades the given data folder where it is, so that data
+     * which another instance has started to use is left unchanged.
+     *
+     * @param dataRoot the data folder to upgrade
+     * @return the result of taking the lock; the folder was upgraded only if this is success
+     */
+    private static LockResult retakeLockAndUpgrade(File dataRoot) {
+        LockResult result = retakeLock();
+        if(result == LockResult.success) {
+            DataDirectory.upgradeDataDirectory(dataRoot);
+        }
+        return result;
     }
 
     /**
